The daily call count and the invite count are meant to be shown to users, but the class reports whatever number it was given. A negative count comes back as it is, and the daily call count can be higher than the daily maximum that travels with it, so the call popup can show impossible figures.

Both counts should never read below zero, and the daily call count should never read above a positive daily maximum. With a maximum of zero or less, no upper bound applies. The maximum itself should still be reported unchanged, and values already in range must read as they do today.

The class holds three whole-number values about calls: dayCallCount, dayCallMaxCount and inviteVideoCount. Each getter returns its field as it stands, and the comment on dayCallCount says openly that the class stores the pair and never compares them. So two numbers described as belonging together can contradict each other, and nothing between the data source and the screen notices.

This matters because the numbers go straight into text. CallChargePopup formats a message from getInviteVideoCount and another from getVideoPrice together with getDayCallCount. I know of no range check on either count there. Whatever the getter returns is therefore probably what the user reads.

Take dayCallCount at 7 with dayCallMaxCount at 5. Today getDayCallCount returns 7 and the popup gets 7, although the same object says the day allows 5. With the new getter the result is 5. Whether the count stands for calls made or calls left, a figure above the daily maximum makes no sense, so the bound holds under either reading and I don't have to settle which one is meant.

Take inviteVideoCount at -1. Today getInviteVideoCount returns -1, and the message about today's remaining times is formatted with a negative number. Afterwards it returns 0. The same goes for a dayCallCount of -2 with a maximum of 5: -2 today, 0 afterwards.

The next question is where the rule belongs. The setters look like the natural spot, but they would miss the likeliest route. The comment on the from field talks about Gson with default settings, which suggests that instances are usually filled by a deserializer. Gson writes fields directly and calls no setter, so a check placed only in the setters would leave deserialized objects exactly as wrong as they are now.

Setters have a second problem, which is order. If setDayCallCount capped against the maximum at the moment of the call, the result would depend on whether setDayCallMaxCount had run first. A count of 7 set before a maximum of 5 would slip through, while the reverse order would cap it. Raising the maximum later could not bring back a count that had already been cut. Working out the answer when it is read avoids all of this, because both fields are then in their final state.

So the fields keep the raw values and the getters apply the range. This does mean that a caller who sets 7 and reads back 5 may be surprised. I want that written down on the setters as well as on the getters, since the setter is where someone would otherwise assume a plain round trip. The setter bodies stay exactly as they are.

The maximum needs care. An int field that the data leaves out is 0, and if I capped blindly, every count without a maximum would turn into 0. That would be a worse bug than the one I am fixing. Only a positive maximum may therefore act as a bound. With dayCallCount at 3 and dayCallMaxCount at 0, the getter returns 3 today and still returns 3 afterwards.

A negative maximum follows the same path: 3 with a maximum of -1 stays 3. I considered lifting a negative maximum to zero for symmetry, but some sources use a value such as -1 to mean unlimited, and I can't tell from the class whether this one does. Reporting 0 in its place could turn "no limit" into "no calls" for a reader. getDayCallMaxCount keeps returning the stored number, and its comment will say that zero or less gives no bound.

The invite count gets only the lower bound. Nothing here pairs it with a maximum, and tying it to dayCallMaxCount would be an invention, since one value concerns invitations and the other daily calls. For the same reason I leave the permission flags alone. An invite count of 0 might suggest that a free call should not be offered, but that decision comes from the data, and deriving it from a count would change what callers are allowed to do.

In the code I want the two rules stated once each. A small private static helper lifts a negative number to zero and serves both getters, and a private check answers whether the maximum is usable as a bound. getDayCallCount then reads as the lower bound first and the upper bound if there is one. Math.max and Math.min cover the arithmetic, so no import is needed, and no input can overflow because nothing is added or subtracted.

Compatibility looks good. The signatures and return types stay, so the popup's calls compile as before, and any count from zero up to a positive maximum reads the same as today. The one difference that could matter is a caller that tests whether the count is strictly greater than the maximum to spot an exceeded limit, since that comparison can no longer be true when the maximum is positive. The use I know of only formats the count, but a quick search for such a comparison still has to be done. A test for greater or equal keeps working.

The comments have to move with the behaviour. The one on dayCallCount becomes false the moment the getter compares the two values, so it must now say that the field is raw and that the getter applies the range. The header invites callers to read several fields directly or through accessors, and it is worth adding there that the counts are the exception: they are private and their accessors do more than pass a value along.

A test should pin the boundaries rather than only the obvious cases. With a maximum of 5, counts of -2, 0, 5 and 7 should read 0, 0, 5 and 5. With a maximum of 0 or -1, a count of 3 should read 3 and a count of -2 should read 0, while getDayCallMaxCount still gives 0 or -1. Invite counts of -1, 0 and 4 should read 0, 0 and 4. Two more cases guard the design itself: setting the count before the maximum and after it must give the same result, and raising the maximum from 5 to 10 after storing 7 must make the getter return 7 again. If the project's tests have Gson at hand, one object built from JSON with an excessive count would confirm that the rule also holds when no setter runs.

@@ -1,7 +1,9 @@
 /*
  * Carries call permissions and pricing: flags for voice, video and free video calls, display
  * prices and text, an intimacy value, daily call counts and an invite count. Several fields are
- * public and also have accessors, so callers may read them either way.
+ * public and also have accessors, so callers may read them either way. The counts are private:
+ * they are read through their getters, which keep the reported numbers within a sensible range
+ * whatever the source supplied.
  */
 package com.cynevel.encounter.expose.model;
 
@@ -11,9 +13,15 @@
     public boolean canVideoCall;
     public boolean canVoiceCall;
     /**
-     * Paired with dayCallMaxCount. This class only stores both values and never compares them.
+     * Paired with dayCallMaxCount. The field holds the value exactly as supplied, which may be
+     * negative or above the maximum. getDayCallCount() compares the two and reports a count that
+     * is in range, so code in this class should not hand out the field directly.
      */
     private int dayCallCount;
+    /**
+     * Upper bound for dayCallCount, but only when positive. Zero is also what a missing value
+     * looks like, so zero or less means that no bound is known.
+     */
     private int dayCallMaxCount;
     /**
      * Transient, so Java serialization and Gson with default settings leave it out. It has to be
@@ -21,6 +29,10 @@
      */
     public transient String from;
     public double intimacy;
+    /**
+     * Held exactly as supplied, which may be negative. getInviteVideoCount() never reports less
+     * than zero.
+     */
     private int inviteVideoCount;
     /**
      * Boxed Integer rather than int, so a missing value stays null instead of becoming 0. Callers
@@ -36,11 +48,42 @@
     public String voiceCallText;
     public String voicePrice;
 
+    /**
+     * Lifts a negative count to zero and leaves any other count alone.
+     */
+    private static int atLeastZero(int count)
+    {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Tells whether dayCallMaxCount can serve as an upper bound. A missing maximum is zero and
+     * must not force every count down to zero.
+     */
+    private boolean hasDayCallLimit()
+    {
+        return this.dayCallMaxCount > 0;
+    }
+
+    /**
+     * Returns the daily call count, never below zero and never above a positive daily maximum.
+     * The range is applied here and not in the setters, because a deserializer may fill the
+     * fields directly and because the two values may be set in either order.
+     */
     public int getDayCallCount()
     {
-        return this.dayCallCount;
-    }
-
+        int count = atLeastZero(this.dayCallCount);
+        if (hasDayCallLimit())
+        {
+            return Math.min(count, this.dayCallMaxCount);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the daily maximum exactly as supplied. Zero or less means that getDayCallCount()
+     * applies no upper bound.
+     */
     public int getDayCallMaxCount()
     {
         return this.dayCallMaxCount;
@@ -56,9 +99,13 @@
         return this.intimacy;
     }
 
+    /**
+     * Returns the invite count, never below zero. It has no upper bound, since dayCallMaxCount
+     * applies to dayCallCount only.
+     */
     public int getInviteVideoCount()
     {
-        return this.inviteVideoCount;
+        return atLeastZero(this.inviteVideoCount);
     }
 
     public Integer getNewUserVideoPrice()
@@ -116,11 +163,19 @@
         this.canVoiceCall = canVoiceCall;
     }
 
+    /**
+     * Stores the count as given. getDayCallCount() may report a different number if this one is
+     * negative or above a positive daily maximum.
+     */
     public void setDayCallCount(int dayCallCount)
     {
         this.dayCallCount = dayCallCount;
     }
 
+    /**
+     * Stores the maximum as given. It may be set before or after the count, and changing it later
+     * changes the bound that getDayCallCount() applies.
+     */
     public void setDayCallMaxCount(int dayCallMaxCount)
     {
         this.dayCallMaxCount = dayCallMaxCount;
@@ -136,6 +191,9 @@
         this.intimacy = intimacy;
     }
 
+    /**
+     * Stores the count as given. getInviteVideoCount() reports zero if it is negative.
+     */
     public void setInviteVideoCount(int inviteVideoCount)
     {
         this.inviteVideoCount = inviteVideoCount;
